The gallery tests check the focus view only when Carol's content closes and Bob's stays. A focus view that always held Bob's content would pass. Cover the opposite case too, so that a closed video left in focus is caught.

The file header promises a symmetric rule: when one of two contents is reported closing, the focus view must hold the other. The existing closing case checks only one direction. It calls dealWithContent with carolVideo and two false flags, then expects bobVideo from getContent on the focus view. Nothing there shows that the focus view ever moves away from a content that closes.

Two examples make the gap concrete. If the gallery put bobVideo in focus and ignored closing reports altogether, closing carolVideo would still leave bobVideo in place, and the present assertion would pass. With the new case, bobVideo is the content that closes and carolVideo is the expected one, so the same faulty gallery returns bobVideo and assertSame fails. A gallery that follows the header's rule satisfies both cases.

I prefer a separate test to a second dealWithContent call at the end of the existing one. By that point carolVideo has already been reported closing, so closing bobVideo as well would leave no open content to expect, and the header says nothing about that situation. A fresh activity and gallery keep the two directions independent, and a failure then names the direction that broke. The setup is repeated, but it is short and leaves each case readable by itself. Both contents go in through one switch call with bobVideo first, and the flags stay false, so only the closing content and the expected one differ in the check.

assertSame is still the right assertion, because the focus view should hold the very object that was passed in. The header needs a small correction as well: it speaks of both tests, which is no longer true with a third, and it should say that the rule applies whichever content closes. I infer the expected result from the header's rule, so it still has to be confirmed by running the test against the gallery.

@@ -1,8 +1,8 @@
 /*
  * Checks JGLandscapeGalleryView hosted on a bare Activity. The video strip must show one tile per
  * user, labelled with that user's display name. When one of two contents is reported closing, the
- * focus view must still hold the other. Both tests build the gallery, set its view as the content,
- * and feed it users and contents through switch.
+ * focus view must hold the other, whichever of the two closes. Each test builds the gallery, sets
+ * its view as the content, and feeds it users and contents through switch.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -74,4 +74,22 @@
 
         assertSame(bobVideo, activity.findViewById<CLVideoView11>(R.id.focusVideoView).getContent())
     }
+
+    @Test
+    fun aClosingFirstVideoLeavesTheOtherInTheFocusView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val gallery = JGLandscapeGalleryView(false, activity)
+        activity.setContentView(gallery.view())
+        val bob = Peer("bob", PeerAppData().apply { displayName = "Bob" })
+        val carol = Peer("carol", PeerAppData().apply { displayName = "Carol" })
+        val bobVideo = DefaultContent(bob)
+        val carolVideo = DefaultContent(carol)
+        gallery.switch(hashMapOf<String, IUser>("bob" to bob, "carol" to carol), arrayListOf<IContent>(bobVideo, carolVideo))
+
+        // Bob's content comes first in the list, so a focus view that always kept the first
+        // content would fail here.
+        gallery.dealWithContent(bobVideo, false, false)
+
+        assertSame(carolVideo, activity.findViewById<CLVideoView11>(R.id.focusVideoView).getContent())
+    }
 }
